After a successful account name change, the app keeps running on the old login state, so later calls still use the old phone number. Once the change is confirmed, an active cloud session should end, as it does after a password change, so the user signs in under the new name. Failed or refused changes must leave the session alone.

Today upAccountName reads phoneNum from CloudApplication.loginPhone, passes it to cloudRemote.upAccountName with the new name and the two codes, and returns the result directly. Nothing in the method touches local state after a success, so loginPhone still holds the number that has just been replaced. Suppose loginPhone is "10001" and newAccountName is "10002". The remote call succeeds, but a second rename in the same session sends "10001" again as the current number, although the account is now "10002". The class comment describes the same gap: only a password change clears the app state, and every other call just returns the remote result.

I want a confirmed rename to end the session by calling CloudApplication.resetAll() when CloudApplication.isCloudLogin is true. The alternative is to patch the phone number in place. That means rewriting the user info on CloudApplication and the stored copy in the user database, and the account data from the login response may still carry the old name. A fresh login rebuilds all of this through the normal path, and it matches what the class comment already promises for a password change.

The result is a Result<Boolean>, so a call can succeed and still carry false. I read that as the server refusing the change, which is probably its meaning, and I use getOrDefault(false) so that both a failure and a false value leave the session untouched. In the example, Result.success(true) with an active session now resets the state before the method returns, while Result.success(false) resets nothing. Because apply returns its receiver, the caller gets the same Result as before in every case. The number is read before the remote call, so the reset cannot affect the request.

A test should pin down four cases: true with an active session resets once, true without a session does not reset, and neither false nor a failure resets. The screen that calls this method still has to be checked, because after a success it can no longer rely on the old login state. The class comment also has to mention the account name, since its last sentence would otherwise be false.

@@ -3,9 +3,9 @@
  * local state. Password login, code login and registration all pass a successful response to
  * loginSuccess. It builds a CloudUserInfo that carries over the old lock-screen settings, then
  * saves it on CloudApplication and in the user database. When the account has a bound box, it also
- * stores the box login info and starts a P2P connection to that device. Changing the password
- * clears all app state if a cloud session is active; the other calls just return the remote
- * result.
+ * stores the box login info and starts a P2P connection to that device. Changing the password or
+ * the account name clears all app state if a cloud session is active; the other calls just return
+ * the remote result.
  */
 package com.nortanor.cloud.data.repository
 
@@ -194,7 +194,15 @@
     ): Result<Boolean> {
         // The phone number comes from the current login state, so this needs an earlier login.
         val phoneNum = CloudApplication.loginPhone
-        return cloudRemote.upAccountName(newAccountName, code, newCode, phoneNum)
+        return cloudRemote.upAccountName(newAccountName, code, newCode, phoneNum).apply {
+            // The login state still holds the old phone number after a rename, so an active cloud
+            // session is ended and the user logs in again with the new name. A failed call or a
+            // false result means the name did not change, and the session is kept.
+            val isRenamed = getOrDefault(false)
+            if (isRenamed && CloudApplication.isCloudLogin) {
+                CloudApplication.resetAll()
+            }
+        }
     }
 
     override suspend fun resetAccount(
